Text that has been encrypted to uppercase hex cannot be turned back into text with these helpers. The hex step can be undone, but the existing decryption leaves the padding that encryption added, so a caller gets extra bytes after the original content and has to work out where it ends. We want a supported way to go from that hex and the same key straight back to the original string. Hex whose length cannot be whole AES blocks should be refused, not quietly shortened. Existing calls must keep returning exactly what they return today.

The helpers offer half of a round trip. According to the header comment, encryptHex takes a string and renders the ciphertext as uppercase hex, and hexToBytes reverses only the hex step. What is missing is the step from those bytes back to the string. The same header admits that encrypt and decrypt differ: one uses the provider's default mode and padding, the other ECB with no padding.

That difference is the cause of the problem. encrypt asks for a cipher named plain "AES", so the provider pads the input up to a whole block. decrypt asks for "AES/ECB/NoPadding", and its own comment says the result has the same length as dest because nothing is stripped. Feeding the output of one into the other therefore probably recovers the content on the usual providers, but with the padding still attached.

Take the text "hello", assuming a platform charset that gives five bytes for it. Padded encryption produces one 16-byte block, so encryptHex returns 32 hex digits. Today a caller can pass those through hexToBytes and decrypt, and gets 16 bytes: the five of "hello" followed by eleven padding bytes, each probably of value 11 under the usual default. Making a string of that gives "hello" with eleven control characters behind it. With the new decryptHex, the same 32 digits and the same key give "hello" and nothing else.

The obvious shortcut is to switch decrypt itself to the padded form, and I reject it. PacketFactory calls decrypt with the session secret on received data, and I know nothing here that guarantees how the other side pads those packets. If they are padded in some other way, a padded cipher would throw where the call succeeds now, and even where it worked the result would become shorter. So decrypt keeps its transformation and its result, and the padded direction gets a method of its own, decryptPadded, working on bytes.

Stripping the padding by hand after decrypt is the other option, and it is worse. It would mean reading the last byte, checking that it is in range and comparing the tail, all of it duplicating what the provider already does. It would also fix one padding scheme in this class while encrypt leaves the choice to the provider. Asking for the same "AES" name in both directions lets the provider apply its own defaults to both, so on one provider the two stay matched without this class having to know which padding is used.

To keep that match from drifting, I put the two transformation names into constants and let encrypt, decrypt and decryptPadded go through one private method, transform. The key spec, the getInstance call, init and doFinal are the same in encrypt and decrypt apart from the name, the mode and the input, so a third copy would only add a place to get it wrong. The order of those calls stays as it is: the key spec first, then the cipher lookup, then init, then doFinal. The exceptions encrypt and decrypt raise therefore come from the same calls as now.

The charset needs the same care. encryptHex calls content.getBytes() with no charset, and its comment already warns that differently configured systems can give different bytes. It is tempting to name a fixed charset in the new method, but then text written under another default would come back wrong. Changing encryptHex as well would alter the bytes it produces, and PreferenceUtil uses its result as cached data. So decryptHex builds the string with the platform default too, and the comment in encryptHex now says that the round trip holds when both ends share that default.

Malformed length is the edge case that would otherwise go unnoticed. hexToBytes ignores an odd trailing digit, so a 33-digit string made of the good 32 digits plus a stray one becomes 16 valid bytes and decrypts as if nothing had happened. Under decryptHex the length is checked first, and 33 digits raise IllegalBlockSizeException with the text "Hex length is not a positive multiple of 32: 33". I leave hexToBytes alone, since other callers may depend on its leniency, and the signature check in PreferenceUtil uses it too.

A zero length is refused by the same condition. Padded encryption writes at least one block even for content without any bytes, so valid output is never shorter than 32 digits. I choose IllegalBlockSizeException because it already belongs to the checked set these methods declare, and a caller handling encryptHex can handle the inverse with the same clauses. Digits that are not hex still surface as the NumberFormatException from the parsing in hexToBytes.

A wrong key deserves a modest promise only. Usually the padding will not be valid after decryption and doFinal throws BadPaddingException, but by chance the last bytes can look like padding and garbage text comes back. Padding is no integrity check, so I do not present it as one.

A test should pin the round trip for "hello" and for a text of exactly 16 bytes, where padding adds a whole second block and the hex is 64 digits long. It should also accept lowercase digits, since the parser does, and refuse lengths 0, 31 and 33. Finally, it should assert that decrypt on the encrypted "hello" still returns 16 bytes, because that is the behaviour the packet code gets today and the one a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * AES helpers: encryptHex encrypts a string and renders the ciphertext as uppercase hex,
- * hexToBytes reverses the hex step, and deriveAesKey builds a key from a seed. encrypt uses the
- * provider's default AES mode and padding, while decrypt uses ECB with no padding, so the two
- * differ in the input lengths they accept.
+ * AES helpers: encryptHex encrypts a string and renders the ciphertext as uppercase hex, and
+ * decryptHex turns that hex back into the string. hexToBytes reverses the hex step alone, and
+ * deriveAesKey builds a key from a seed. encrypt and decryptPadded use the provider's default AES
+ * mode and padding, so they undo each other, while decrypt uses ECB with no padding and leaves
+ * any padding in its result.
  */
 package com.baidu.bridge.crypto;
 
@@ -23,13 +24,20 @@
  */
 public class AesUtils {
 
+	// Used in both directions, so the provider's default mode and padding always match.
+	private static final String PADDED_AES = "AES";
+	private static final String UNPADDED_AES = "AES/ECB/NoPadding";
+	// One 16-byte AES block written as hex.
+	private static final int BLOCK_HEX_DIGITS = 32;
+
 	public static String encryptHex(byte[] key, String content)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
         // Uses the platform default charset, so the same string can give different bytes on
-        // differently configured systems.
+        // differently configured systems. decryptHex uses the same default, so the round trip
+        // holds when both ends share it.
         byte[] data = content.getBytes();
 
         data = encrypt(key, data);
@@ -55,6 +63,24 @@
 		return bts;
 	}
 
+	public static String decryptHex(byte[] key, String hex)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// hexToBytes ignores an odd trailing digit, so a damaged length has to be refused before
+		// the conversion. Padded encryption always writes at least one block.
+		if (hex.length() == 0 || hex.length() % BLOCK_HEX_DIGITS != 0) {
+			throw new IllegalBlockSizeException(
+					"Hex length is not a positive multiple of "
+							+ BLOCK_HEX_DIGITS + ": " + hex.length());
+		}
+
+		byte[] data = decryptPadded(key, hexToBytes(hex));
+
+		// Platform default charset, to match encryptHex.
+		return new String(data);
+	}
+
 	public static byte[] deriveAesKey(byte[] seed)
 			throws NoSuchAlgorithmException {
 		KeyGenerator _generator = KeyGenerator.getInstance("AES");
@@ -70,11 +96,7 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec);
-		byte[] result = cipher.doFinal(source);
-		return result;
+		return transform(PADDED_AES, Cipher.ENCRYPT_MODE, aesKey, source);
 	}
 
 	public static String bytesToHex(byte bytes[]) {
@@ -94,13 +116,28 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
 		// With NoPadding, dest must be a whole number of 16-byte blocks or doFinal throws
 		// IllegalBlockSizeException, and the result has the same length as dest because nothing is
 		// stripped.
-		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, aesKeySpec);
-		byte[] result = cipher.doFinal(dest);
-		return result;
+		return transform(UNPADDED_AES, Cipher.DECRYPT_MODE, aesKey, dest);
+	}
+
+	public static byte[] decryptPadded(byte[] aesKey, byte[] dest)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		// The inverse of encrypt: the provider strips the padding it added there, and doFinal
+		// throws BadPaddingException when the decrypted tail is not valid padding.
+		return transform(PADDED_AES, Cipher.DECRYPT_MODE, aesKey, dest);
+	}
+
+	private static byte[] transform(String transformation, int mode,
+			byte[] aesKey, byte[] input) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, aesKeySpec);
+		return cipher.doFinal(input);
 	}
 }
